A life-index tile can end up as an icon with nothing written under it, even though its item carries usable text. This happens when the text its type calls for is missing while the other one, the name or the level, is filled in. Such a tile should show the text it does have, so the user can tell what the icon means. Items with complete data must look as they do now.

The label of a tile is settled in two steps today. The text view first receives the level, and then the item type is checked: type "1" sets the level again, type "2" replaces it with the name, and any other type keeps the level. Neither step looks at whether the chosen string holds anything. The name and level probably come from remote data, so either can be null or empty, and a blank string is then written over the icon's only explanation.

The type "2" case is the most awkward. Take an item with type "2", an empty name and the level "Strong". The present code first puts "Strong" into the view and then overwrites it with the empty name, so good text is thrown away. With the new lines the same item shows "Strong". In the other direction, type "1" with a null level and the name "UV" gives a blank label now and shows "UV" afterwards.

I want the choice made once, in a small private method that takes the item and returns the text. Adding emptiness checks to the existing branches would also work, but the rule would then be spread over the initial level assignment and two branches, and the case of an unknown type with no level would still need a branch of its own. With one method, type "2" prefers the name, everything else prefers the level, and each falls back to the other. Type "1" needs no separate test, because it already ends up with the same text as an unknown type. The later type check beside the click listener's final reference then has no purpose and goes away, while the reference itself stays for the listener.

I considered dropping a tile whose preferred text is missing, but the icon and the tap still work for it, and losing an entry is worse than showing its second-best text. If both strings are missing, the label stays blank as it is now; there is nothing truthful to put there, and I would rather not invent a placeholder. I use TextUtils.isEmpty, which covers null and the empty string but not whitespace. A string of spaces still counts as text, which keeps the rule narrow. HomeAdapter passes its group's items to setData, and that call needs no change.

A test should pin down the fallback in both directions: type "2" with an empty name shows the level, and type "1" with a null level shows the name. It should also cover an unknown or null type, which prefers the level and uses the name only when the level is missing. Finally, items with both texts filled in should keep their label: the name for type "2" and the level for all others.

@@ -78,6 +78,22 @@
 		init(context);
 	}
 	
+	/**
+	 * Picks the label of a tile. Type "2" prefers the name; type "1" and any other type prefer the
+	 * level. If the preferred text is null or empty the other one is used, so the label is blank
+	 * only when the item has neither.
+	 */
+	private String chooseLabel(DTOLifeIndexItem item) {
+		String indexName = item.getName();
+		String indexLevel = item.getLevel();
+		if (TextUtils.equals("2", item.getType())) {
+			// 指数类型
+			return TextUtils.isEmpty(indexName) ? indexLevel : indexName;
+		}
+		// 等级类型
+		return TextUtils.isEmpty(indexLevel) ? indexName : indexLevel;
+	}
+
 	public void setData(List<DTOLifeIndexItem> dataList) {
 		// A null list leaves the current tiles in place, while an empty list clears them all.
 		if(dataList == null) return;
@@ -120,7 +136,7 @@
 			layoutParams.topMargin = dp(2);
 			textView = new TextView(mContext);
 			textView.setLayoutParams(layoutParams);
-			textView.setText(indexItem.getLevel());
+			textView.setText(chooseLabel(indexItem));
 			textView.setTextColor(mContext.getResources().getColor(R.color.dark_text_color));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			textView.setMaxLines(1);
@@ -131,19 +147,6 @@
 			// reassigned on each pass.
 			final DTOLifeIndexItem lifeIndex = indexItem;
 			
-			String indexName = lifeIndex.getName();
-			String indexLevel = lifeIndex.getLevel();
-			String indexItemType = lifeIndex.getType();
-			// Type "1" shows the level and type "2" shows the name; any other type keeps the level
-			// set above.
-			if(TextUtils.equals("1", indexItemType)) {
-				// 等级类型
-				textView.setText(indexLevel);
-			} else if(TextUtils.equals("2", indexItemType)) {
-				// 指数类型
-				textView.setText(indexName);
-			}
-
 			mLineView.setBackgroundResource(R.drawable.transpanent);
 			addView(mLineView);
 
